When a nested field arrives as an explicit JSON null, the readers treat it as a real value: the string reader can hand callers the text "null", and the int reader reports a failed read. Such a field should count as missing everywhere, so callers never show or act on a value nobody sent.

The three nested readers decide whether a field is there with `inner.has(...)`, which only asks whether the key is mapped. A key mapped to JSON null passes that test. In `readString` the next call is `getString`, and on Android that turns the null marker into the four-character string "null". In `readIntField` the same situation reaches `getInt`, which cannot convert the marker and throws, so the result is the -1 meant for a missing outer key or a failed read. `isMissingNested` answers false, as though a usable value were present.

The string case matters most. `ApiClient2` passes the result of `readString` to a dialog, and `PartyGroupManager` runs it through `TextUtils.isEmpty`, which sees "null" as a non-empty message. Take an outer object whose string field is null: today `readString` gives "null" on Android, and afterwards it gives a Java null, as for a missing field. For an outer object whose int field is null, `readIntField` goes from a printed exception and -1 to a quiet 0, and `isMissingNested` goes from false to true.

I use `isNull` because it is true both for an unmapped key and for one mapped to JSON null, which is exactly the notion of absence wanted here. Comparing the returned string with "null" would be wrong, since a server may legitimately send that word in quotes. Catching the int failure separately would blur it with a value of the wrong type, which should still count as a failed read. I change the int reader and `isMissingNested` together because both ask about the same field; if only one changed, 0 and "missing" would stop agreeing.

The outer key keeps its `has` check: a null there makes `getJSONObject` throw, which already ends in the absent-outer-key result. Callers of `readString` already have to cope with null for a missing field, though `RankPopup` is worth checking for how it uses the value. Tests should pin an absent field, a JSON null and a real value for each of the three methods, plus the quoted word "null" coming back unchanged from `readString`. The comments need to say that null counts as lacking.

@@ -2,8 +2,9 @@
  * Static helpers that read values from a JSONObject by encoded key names and return a sentinel
  * instead of throwing. readIntField and readString look one level down into a nested object, while
  * readObject and readArray read a top-level key. isMissingNested reports a nested object that
- * lacks a field. Each method prints any JSONException, such as one from a value of the wrong type,
- * and then returns the same result as when the outer key is absent.
+ * lacks a field. A nested field that holds JSON null counts as lacking. Each method prints any
+ * JSONException, such as one from a value of the wrong type, and then returns the same result as
+ * when the outer key is absent.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
     public transient int intState;
 
     /**
-     * Returns the nested int when both keys exist, 0 when the nested object lacks the field, and
+     * Returns the nested int when it is set, 0 when the nested object lacks it or holds null, and
      * -1 when the outer key is missing or the read fails, so callers can tell the two kinds of
      * absence apart.
      */
@@ -28,7 +29,7 @@
         try {
             if (jo.has(StringDecoder.decode("EQoeXg4CHBU+AQAYWhQD="))) {
                 final JSONObject inner = jo.getJSONObject(StringDecoder.decode("EQoeXg4CHBU+AQAYWhQD="));
-                if (inner.has(StringDecoder.decode("AAAJSw==="))) {
+                if (!inner.isNull(StringDecoder.decode("AAAJSw==="))) {
                     return inner.getInt(StringDecoder.decode("AAAJSw==="));
                 }
                 return 0;
@@ -66,15 +67,15 @@
     }
 
     /**
-     * Unlike readIntField, this returns null both for a missing nested field and for a missing
-     * outer key.
+     * Unlike readIntField, this returns null for a nested field that is missing or JSON null and
+     * also for a missing outer key.
      */
     public static String readString(final JSONObject jo) {
         AloStatic.AlO_PACK += 31;
         try {
             if (jo.has(StringDecoder.decode("EQoeXg4CHBU+AQAYWhQD="))) {
                 final JSONObject inner = jo.getJSONObject(StringDecoder.decode("EQoeXg4CHBU+AQAYWhQD="));
-                if (inner.has(StringDecoder.decode("Bh0fQRM=="))) {
+                if (!inner.isNull(StringDecoder.decode("Bh0fQRM=="))) {
                     return inner.getString(StringDecoder.decode("Bh0fQRM=="));
                 }
                 return null;
@@ -86,15 +87,15 @@
     }
 
     /**
-     * True only when the outer object exists but lacks the field that readIntField reads; an
-     * absent outer key gives false.
+     * True only when the outer object exists but lacks the field that readIntField reads, or
+     * holds JSON null in it; an absent outer key gives false.
      */
     public static boolean isMissingNested(final JSONObject jo) {
         AloStatic.AlO_PACK += 31;
         try {
             if (jo.has(StringDecoder.decode("EQoeXg4CHBU+AQAYWhQD="))) {
                 final JSONObject inner = jo.getJSONObject(StringDecoder.decode("EQoeXg4CHBU+AQAYWhQD="));
-                if (!inner.has(StringDecoder.decode("AAAJSw==="))) {
+                if (inner.isNull(StringDecoder.decode("AAAJSw==="))) {
                     return true;
                 }
             }
